The QR codes are saved as JPEG on both storage paths, even when the file name ends in .png. The stored file's content, its extension and, on Android 10 and later, its MediaStore MIME type disagree. JPEG is also lossy, which is a poor fit for a QR code whose square modules need crisp edges. On the newer path the quality is 50.

A saved image should use the format its file name asks for: lossless PNG for a .png name, WEBP for a .webp name, and JPEG for anything else as before. The gallery entry should report the matching type.

Both save paths hardcode the output format today. The pre-Android-10 path calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 100 into a FileOutputStream. The Android 10 path calls the same method with JPEG at quality 50 into the stream opened on the MediaStore row. getImageContentValues always puts "image/jpeg" into the MIME_TYPE column. The file name is passed in separately as imgName or bmpName and is never looked at for anything except naming.

The download click for the customer-service code calls saveImage(wechatBitmap,"wechat.png"). So a file that claims to be PNG ends up holding JPEG bytes. On the older path that is a mislabelled file in DCIM. On the newer path the row says image/jpeg while DISPLAY_NAME ends in .png, and MediaStore probably resolves that mismatch by adjusting the name, which I still have to check on a device. The bigger cost is quality. A QR code is a high-contrast grid, and JPEG at quality 50 smears the module edges with ringing, so a scanner reading the saved copy has less to work with than it would from the on-screen image.

I want the name to decide the format, so callers choose what they get by the extension they pass. That fits how the code already works: the name is the only per-call input besides the bitmap, and both buttons already pass names that say what they want. I will add a static getCompressFormat(String) that maps "png" to PNG, "webp" to WEBP, and everything else to JPEG. A companion getMimeType(String) is derived from that format, not from the string, so the two can never disagree. A private getExtension does the parsing.

One alternative is to hardcode PNG in both compress calls and in the content values. That fixes the QR case, but it would silently change what any other caller gets for a .jpg name. getImageContentValues and the saveImage2Gallery methods are public, so another part of the program might probably call them with a JPEG name, and that behaviour should stay. A second alternative is a format parameter on saveImageToGallery. That changes public signatures and leaves room for the name and the format to contradict each other again, which is exactly the problem being fixed.

The extension parsing needs care at the edges. I take the text after the last dot, so "archive.tar.png" counts as png. I lowercase it with Locale.ROOT so "official.PNG" is treated the same as "official.png" and the result does not depend on the device's language, which needs a new java.util.Locale import. A null or empty name, a name without a dot, and a name ending in a dot all give an empty extension and so fall back to JPEG. That keeps today's behaviour for every name that does not explicitly ask for PNG or WEBP.

The quality arguments stay as they are, 100 on the older path and 50 on the newer one. PNG ignores quality, so for the .png names the two paths now write the same lossless pixels. For JPEG and WEBP names the old difference in file size remains. The comment beside the Android 10 compress call claims the quality difference always produces files of different sizes, so it has to be reworded to say it only matters for the lossy formats.

WEBP through Bitmap.CompressFormat.WEBP is deprecated on recent API levels in favour of the explicit lossy and lossless variants. It still works, though, and is available on every level this code targets. Using the newer variants would need an API check around each call just to support an extension nobody passes yet. So I keep the plain constant and accept the deprecation warning.

getImageContentValues keeps its signature and all its other columns. Only the MIME_TYPE value changes, from the fixed "image/jpeg" to getMimeType(imgName). Its javadoc says "JPEG type" and needs to say the type now follows the name. The later update call clears the values and only writes IS_PENDING, so the type chosen at insert time is the one the row keeps. The javadoc of saveImage2GalleryBeforeQ says it writes "as a JPEG" and gets the same correction. The comment next to the customer-service click gains a sentence noting that the .png name is what selects the lossless format, so the link between the literal and the stored format is visible where the name is chosen.

Two examples make the difference concrete. For "wechat.png" on Android 9, the current code writes JPEG data at quality 100 into DCIM/wechat.png. The new code writes PNG data into the same path, and compress still returns true on success, so the toast text is unchanged. For "wechat.png" on Android 10, the current code inserts a row with MIME_TYPE image/jpeg and streams JPEG at quality 50. The new code inserts image/png and streams PNG, with the 50 having no effect.

For a name such as "receipt.jpg", or a bare "receipt", both old and new code produce JPEG with image/jpeg at the same qualities. That is the compatibility case I care most about preserving. "shot." also stays JPEG because the extension after the trailing dot is empty.

Tests should pin the mapping down directly, since both helpers are static and need no context. getCompressFormat should return PNG for "a.png" and "A.PNG", WEBP for "a.webp", and JPEG for "a.jpg", "a", "a.", "" and null. getMimeType should return image/png, image/webp and image/jpeg for those same cases. getImageContentValues with "x.png" should carry image/png in MIME_TYPE and still hold IS_PENDING 1 and the display name unchanged.

A device check on both API ranges should confirm that saved files open as the type their extension claims. It should also confirm that the Android 10 gallery entry keeps the .png name once the declared type matches.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class CustomerServiceActivity extends NewBaseMvpActivity<CustomerServiceContract.CustomerServiceView, CustomerServiceModeImpl
         , CustomerServicePresenter> implements CustomerServiceContract.CustomerServiceView {
@@ -109,7 +110,8 @@
         preventRepeatedClick(ll_download_qrcode, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the image has loaded finds the bitmap null and is ignored.
+                // A tap before the image has loaded finds the bitmap null and is ignored. The .png
+                // name also selects the lossless PNG format when the file is written.
                 if (wechatBitmap != null){
                     saveImage(wechatBitmap,"wechat.png");
                 }
@@ -196,8 +198,9 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into the folder given by getDCIM and broadcasts a media scan so
-     * the gallery lists it; returns the result of compress, or false when an I/O error is thrown.
+     * Writes the bitmap in the format that matches the extension of imgName (see getCompressFormat)
+     * into the folder given by getDCIM and broadcasts a media scan so the gallery lists it; returns
+     * the result of compress, or false when an I/O error is thrown.
      */
     public boolean saveImage2GalleryBeforeQ(Bitmap bmp, String imgName, Context context) {
         boolean saveImage = false;
@@ -214,9 +217,10 @@
         try {
             file.createNewFile();
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting; compress returns false if the bitmap could
-            // not be written.
-            saveImage = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // The format follows the file name, so a .png name is written as a lossless PNG and
+            // keeps the QR modules sharp. Quality 100 is the highest JPEG or WEBP setting and is
+            // ignored for PNG; compress returns false if the bitmap could not be written.
+            saveImage = bmp.compress(getCompressFormat(imgName), 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             Uri uri = Uri.fromFile(file);
@@ -266,9 +270,10 @@
             try {
 
                 out = resolver.openOutputStream(uri);
-                // Quality 50 here against 100 on the older path, so the two paths produce files of
-                // different sizes for the same bitmap.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                // The format follows the file name as on the older path. Quality 50 here against
+                // 100 there only matters for JPEG and WEBP names; a PNG name gives the same
+                // lossless pixels on both paths.
+                bmp.compress(getCompressFormat(bmpName), 50, out);
                 // The values are cleared so the update changes only IS_PENDING and does not
                 // rewrite the name, folder or dates.
                 values.clear();
@@ -294,14 +299,15 @@
     }
 
     /**
-     * Builds the row for a new image: display name, JPEG type, a folder under DCIM named after the
-     * app's package, IS_PENDING set to 1 so the entry stays hidden until written, and the three
-     * date columns set from the current time in milliseconds.
+     * Builds the row for a new image: display name, the MIME type that matches the name's
+     * extension, a folder under DCIM named after the app's package, IS_PENDING set to 1 so the
+     * entry stays hidden until written, and the three date columns set from the current time in
+     * milliseconds.
      */
     public static ContentValues getImageContentValues(Context context, String imgName) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, imgName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(imgName));
         // For example, a package name of com.example.app gives the relative path
         // DCIM/com.example.app.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + context.getPackageName());
@@ -310,6 +316,49 @@
         values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis());
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
         return values;
+    }
+
+    /**
+     * Picks the compression format from the extension of the file name: ".png" gives lossless PNG,
+     * ".webp" gives WEBP, and any other name, including one without an extension, stays JPEG.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String imgName) {
+        String extension = getExtension(imgName);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        } else if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the MIME type that matches getCompressFormat for the same name, so the MediaStore row
+     * describes the bytes actually written.
+     */
+    public static String getMimeType(String imgName) {
+        Bitmap.CompressFormat format = getCompressFormat(imgName);
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Returns the lowercase text after the last dot of the name, or an empty string when the name
+     * is null or empty, has no dot or ends with one.
+     */
+    private static String getExtension(String imgName) {
+        if (TextUtils.isEmpty(imgName)) {
+            return "";
+        }
+        int dot = imgName.lastIndexOf('.');
+        if (dot < 0 || dot == imgName.length() - 1) {
+            return "";
+        }
+        return imgName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
